The color theme holds its colors only as strings. Some are six digits, some are eight with an extra leading pair, and the letter case varies. Nothing in the theme says what that leading pair means. There is also no shared way to get a packed color value, to put a different transparency on a theme color, or to drop the transparency again. Every caller that needs one of these has to slice and parse the strings itself. I want the theme to offer these conversions alongside its constants, with the existing constants unchanged.

Today the interface is a flat list of string constants. Each one is "#" followed by six or eight hex digits. The comments point out that an eight-digit value like #CCFFFFFF has the same six digits as #FFFFFF with CC in front. They also point out that #999DC9E0 and #C09DC9E0 differ only in their leading pair. They never say that the pair is alpha, and no code turns these strings into anything else. A caller that wants 0xCCFFFFFF as an int, or wants a half-transparent version of COLOR_652C90, has to take the string apart by hand. The mixed case means that caller also has to remember that "#42698d" is lowercase while most others are uppercase.

The need is a small, shared reader and writer for exactly this format. It belongs next to the constants because the format is the file's own job. I will add a nested final class, Values, with a private constructor and three static methods. toArgb parses a color into a packed 0xAARRGGBB int. withAlpha puts a chosen alpha pair in front of a color's six color digits. rgb strips a color down to its six color digits.

I use a nested class rather than static methods directly on the interface. A nested class works whatever language level the project compiles at, and it is implicitly public and static inside an interface. It also leaves the constants exactly as they are. Because they are compile-time constants inlined into callers, I want no value or name among them to move. That includes the two whose names do not match their values, COLOR_95CF80 holding "#4e9355" and COLOR_ACD5A1 holding "#dcfad3". Renaming or correcting those would silently change colors or break references elsewhere, so I leave them alone.

For parsing, I avoid Long.parseLong or Integer.parseInt on the substring. Both accept a leading sign, so a malformed "#-12345" would slip through as a number. Instead, toArgb first checks that the string starts with '#' and has length 7 or 9. It then walks the digits with Character.digit(c, 16), shifting four bits per digit, and rejects anything that is not a hex digit with an IllegalArgumentException naming the bad input. Character.digit treats 'd' and 'D' alike, so the lowercase constants parse the same as the uppercase ones. Eight digits fill exactly 32 bits, so the int overflow from the shift is the intended bit pattern. With six digits the result gets 0xFF000000 ORed in, so a plain color counts as fully opaque.

Some examples. toArgb("#FFFFFF") gives 0xFFFFFFFF. toArgb(COLOR_CCFFFFFF) gives 0xCCFFFFFF. toArgb(COLOR_00000000) gives 0. toArgb("#42698d") gives 0xFF42698D. toArgb("#4e9355") gives 0xFF4E9355; the method reads the value, not the constant's name. A string like "#12345" (length 6) or "#GGGGGG" is rejected. A null argument fails with the usual NullPointerException from the length check; I add no special handling for it.

withAlpha takes a color and an alpha from 0 to 255. It rejects other alpha values with an IllegalArgumentException. It returns String.format("#%02X%06X", alpha, rgb bits), so the result is always eight uppercase digits. withAlpha(COLOR_FFFFFF, 0xCC) gives "#CCFFFFFF", equal to COLOR_CCFFFFFF. withAlpha(COLOR_000000, 0xDD) gives "#DD000000", equal to COLOR_DD000000. When the input already has eight digits, its old alpha is replaced, not combined: withAlpha(COLOR_999DC9E0, 0xC0) gives "#C09DC9E0". rgb returns "#%06X" of the low 24 bits. Both COLOR_999DC9E0 and COLOR_C09DC9E0 give "#9DC9E0", and rgb("#42698d") gives "#42698D". Normalising to uppercase is a deliberate choice. It means callers comparing strings must not expect the lowercase "#42698d" back.

Beyond the class itself, the comments need to catch up. The header should mention that the interface now offers conversions, not only constants. The comment on COLOR_CCFFFFFF should name the leading pair as alpha, and the comment on the 9DC9E0 pair should say they differ in alpha. The note about mixed case should say that the helpers read either case and build uppercase strings. None of these changes touches a constant's value, so nothing inlined into callers changes.

A test should pin down a few things. Every constant in the interface parses without error. The six-digit form gets alpha 0xFF. Eight-digit values keep their leading pair as the top byte. withAlpha reproduces COLOR_CCFFFFFF from COLOR_FFFFFF and COLOR_DD000000 from COLOR_000000. rgb of the two 9DC9E0 constants is equal. Lowercase and uppercase spellings of the same color give the same int. Malformed inputs are rejected: wrong length, missing '#', a sign or non-hex character, and alpha values of -1 and 256.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's colors as string constants, each a "#" followed by six or eight hex digits,
- * readable by any class that implements or names this interface.
+ * readable by any class that implements or names this interface. The nested Values class reads
+ * these strings as packed ARGB ints and builds new ones with a chosen alpha.
  */
 package org.teltario.parismoov.utils;
 
@@ -14,8 +15,8 @@
      */
     static final String COLOR_FFFFFF = "#FFFFFF";
     /**
-     * An eight-digit value puts two extra hex digits ahead of the six color digits: #CCFFFFFF has
-     * the same six as #FFFFFF, with CC in front.
+     * An eight-digit value puts an alpha pair ahead of the six color digits: #CCFFFFFF has the
+     * same six as #FFFFFF, with alpha CC in front. A six-digit value is fully opaque.
      */
     static final String COLOR_CCFFFFFF = "#CCFFFFFF";
     static final String COLOR_000000 = "#000000";
@@ -24,12 +25,12 @@
 
     /**
      * From here on the letter case of the digits varies: #42698d is lowercase while #FD360E is
-     * uppercase.
+     * uppercase. Values reads either case; the strings it builds are always uppercase.
      */
     static final String COLOR_42698D = "#42698d";
     static final String COLOR_FF909090 = "#FF909090";
     /**
-     * #999DC9E0 and #C09DC9E0 share the six digits 9DC9E0 and differ only in their leading pair.
+     * #999DC9E0 and #C09DC9E0 share the six digits 9DC9E0 and differ only in their alpha pair.
      */
     static final String COLOR_999DC9E0 = "#999DC9E0";
     static final String COLOR_C09DC9E0 = "#C09DC9E0";
@@ -85,4 +86,51 @@
     static final String COLOR_86D2DE = "#86D2DE";
     static final String COLOR_87D3DF = "#87D3DF";
     static final String COLOR_D2FAD6 = "#D2FAD6";
+
+    /**
+     * Reads and builds the "#RRGGBB" and "#AARRGGBB" strings held in this interface. Six digits
+     * give an opaque color; with eight, the first pair is the alpha.
+     */
+    final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Returns the color as a packed 0xAARRGGBB int, with alpha 0xFF when only six digits are
+         * given.
+         */
+        public static int toArgb(String color) {
+            if ((color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+                throw new IllegalArgumentException("Not a #RRGGBB or #AARRGGBB color: " + color);
+            }
+            int value = 0;
+            for (int i = 1; i < color.length(); i++) {
+                int digit = Character.digit(color.charAt(i), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Not a #RRGGBB or #AARRGGBB color: " + color);
+                }
+                value = (value << 4) | digit;
+            }
+            return color.length() == 7 ? value | 0xFF000000 : value;
+        }
+
+        /**
+         * Returns "#AARRGGBB" with the given alpha (0 to 255) in front of the color's six color
+         * digits; any alpha the color already has is replaced.
+         */
+        public static String withAlpha(String color, int alpha) {
+            if (alpha < 0 || alpha > 0xFF) {
+                throw new IllegalArgumentException("Alpha out of range 0-255: " + alpha);
+            }
+            return String.format("#%02X%06X", alpha, toArgb(color) & 0xFFFFFF);
+        }
+
+        /**
+         * Returns the color's six color digits as "#RRGGBB", dropping any alpha.
+         */
+        public static String rgb(String color) {
+            return String.format("#%06X", toArgb(color) & 0xFFFFFF);
+        }
+    }
 }
